The bubble only keeps the right category for a list with a linear layout manager that is already in place when the bubble is attached. Any other kind of layout manager crashes on attach, one set later crashes on the first scroll, and replacing the adapter or layout manager leaves the bubble reading the old one. When an item is too tall to fit, or new content is laid out without scrolling, the previous category stays. The bubble should show the category at the top of whatever list it follows, and follow only one list at a time.

The bubble learns about its list once, in setRecyclerView. It casts the layout manager to LinearLayoutManager, stores it, takes the adapter as provider if it implements CategoryProvider, and adds a scroll listener. From then on the only thing that changes the category is onScrolled, which asks the stored layout manager for the first completely visible item and passes that position to the stored provider. Most of what goes wrong follows from those two choices: a snapshot taken at attach time, and scrolling as the only trigger.

The snapshot fails in several ways. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws a ClassCastException before the listener is even added. If the list has no layout manager yet, the nullable cast lets null through and the layoutManager!! in onScrolled throws as soon as a scroll event arrives. If the layout manager is replaced later, the bubble goes on asking the old one, which probably has no children left and answers -1, so the text freezes. A replaced adapter is worse in a quiet way, because the old provider keeps answering with categories from data that is no longer shown.

The position query has its own gap. findFirstCompletelyVisibleItemPosition returns -1 when nothing is fully on screen, and the present comment says that the previous text then stays. With cards taller than the list that is not a brief moment between two items; it can last for the whole length of a card, and the bubble names a category the user has already left.

Take a list where position 3 has category A and position 12 has category C, and the item at 12 is taller than the list and fills it. Today the query gives -1, the position >= 0 check fails and the bubble still says A. With a fallback to findFirstVisibleItemPosition the answer is 12 and the bubble says C. When an item does fit whole, the first query still wins, so ordinary linear lists keep exactly the position they get now.

I want the lookup to happen at the time of use. One function, updateCategory, reads the adapter and layout manager from the list itself, finds the position and sets the text. The layoutManager field then has no purpose and goes away. The alternative is to keep the fields and have callers announce each swap, but the scroller that owns the bubble simply hands it a RecyclerView, and nothing would remind it to do more. Reading two getters per scroll event is cheap.

I keep one existing rule about the provider: if the current adapter does not implement CategoryProvider, the provider known so far stays. It is debatable, but it is the documented behaviour in setRecyclerView today and nothing here requires changing it. The comment moves to the place where the lookup now happens.

For layout managers other than the linear family I considered a dedicated branch for the staggered grid, which has its own query returning one position per span. That would still leave custom layout managers with no answer. Walking the attached children covers both: getPosition gives each child's position, and isViewPartiallyVisible with completelyVisible set to true tells whether it is whole. I avoid calling it with false for the fallback, because as far as I know that means "not whole" and would accept a child lying entirely outside the list. Comparing the decorated bounds with the list's width and height is explicit.

The walk takes the lowest position rather than the first child, since child order need not match position order outside a linear list. In a staggered grid where 7 is cut off at the top and 8 and 9 are whole, the present code never gets past attaching; the new code collects 8 and 9 as whole, 7 as partly visible, and returns 8. If only 7 and 10 were on screen and both were cut off, it would return 7. With no children at all it returns NO_POSITION, and the text is left alone as it is today.

The second trigger is layout. A filter or a new data set can put another category at position 0 without the user scrolling, and I believe RecyclerView only sends its own zero-distance onScrolled after a layout when the range of visible positions changes. Same positions with different data would therefore go unnoticed. A View.OnLayoutChangeListener on the list is told after the list has been laid out, which also covers a new adapter or layout manager, since each of those requests a layout.

An adapter data observer is the obvious alternative, but I don't want it. It fires when the data changes, before the children are laid out again, so positions would still describe the old content. It would also have to be moved from adapter to adapter on every swap. The layout listener has one limit I accept: a list with a fixed size can probably apply small range updates without a full layout of its own view, and in that case the next scroll or layout catches up.

Setting text directly inside the layout callback would request a layout in the middle of a layout pass, so the callback posts the update instead. scheduleCategoryUpdate removes a waiting update before posting another, so several layouts in a row lead to one update. Because of the delay, the data might shrink between the layout and the posted run, so a position at or beyond getItemCount is ignored rather than handed to the provider. The scroll listener still updates at once, so the bubble does not lag behind the finger.

With updates now coming from layouts too, most of them will find the same category. updateCategory compares it with the current text and calls setText only when it differs, which avoids pointless layout requests. Visibility should not suffer: the scroller hides and shows the bubble through setVisibility, and the header comment states that the visibility callers asked for is kept apart from the text, so a category arriving while the bubble is hidden should not make it appear.

Attaching needs care as well. Calling setRecyclerView twice today leaves the first listener in place, and with the same list it adds the listener twice, so one detach removes only one of them. Starting setRecyclerView with detach fixes both. detach itself must also drop the layout listener and any waiting update, otherwise a posted run could fire after a new list is set. Since a list that is already laid out may not be laid out again soon, attaching also schedules one update, so the bubble can have its category before the first scroll.

Tests should pin a staggered grid that attaches and shows the lowest whole item, a layout manager and an adapter set after attaching, a single item taller than the list, and replaced data at the same positions with no scrolling, checked after the looper has run. One more should attach a second list and confirm that scrolling the first no longer changes the text. A plain linear list scrolled to a known item should give the same category as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadowed bubble behind large centered text and sets that text to the category of the
- * first fully visible RecyclerView item. The bubble outline is a Path rebuilt on every measure,
- * layout and invalidate, so it follows the current size and layout direction. Empty text hides the
- * view, while the visibility callers asked for is kept and restored when text returns.
+ * first fully visible RecyclerView item, or of the first partly visible one if none fits whole.
+ * The category is updated on every scroll and after every layout of the list. The bubble outline is
+ * a Path rebuilt on every measure, layout and invalidate, so it follows the current size and layout
+ * direction. Empty text hides the view, while the visibility callers asked for is kept and restored
+ * when text returns.
  */
 package com.sydato.materialscroller
 
@@ -46,8 +48,11 @@
     private var corner: RectF? = RectF()
     private val shadowOffset: Int
 
+    /**
+     * The last adapter seen on the list that implements CategoryProvider. updateCategory looks it
+     * up again each time, because the list may get another adapter after setRecyclerView.
+     */
     private var provider: CategoryProvider? = null
-    private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -56,17 +61,18 @@
      */
     private var originalVisibility = View.VISIBLE
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        var position: Int = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Returns -1 when no item is fully on screen, and in that case the previous text
-            // stays.
-            position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-            if (position >= 0) {
-                provider?.let { setText(it.getCategoryForPosition(position)) }
-            }
-        }
-    }
+            updateCategory()
+        }
+    }
+
+    /**
+     * New data, a new adapter or a new layout manager can change the category at the top without
+     * any scrolling, but each of them makes the list lay itself out again.
+     */
+    private val onListLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCategoryUpdate() }
+    private val categoryUpdate = Runnable { updateCategory() }
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AlphabetBubble)
@@ -129,6 +135,47 @@
 
     private fun generateTextColor() {
         setTextColor(if (isBright(bubbleColor)) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Returns the position of the first item that is fully on screen. If there is none, as with
+     * items taller than the list, it returns the first partly visible one, or NO_POSITION when the
+     * list shows nothing.
+     */
+    private fun findFirstPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is LinearLayoutManager) {
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Other layout managers share no position query, and their children need not be in
+        // position order, so the lowest position among the children is used.
+        var firstComplete = Int.MAX_VALUE
+        var firstVisible = Int.MAX_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position < 0) {
+                continue
+            }
+            if (layoutManager.isViewPartiallyVisible(child, true, true)) {
+                firstComplete = minOf(firstComplete, position)
+            } else if (layoutManager.getDecoratedRight(child) > 0 &&
+                layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() &&
+                layoutManager.getDecoratedBottom(child) > 0 &&
+                layoutManager.getDecoratedTop(child) < layoutManager.getHeight()
+            ) {
+                firstVisible = minOf(firstVisible, position)
+            }
+        }
+        return when {
+            firstComplete != Int.MAX_VALUE -> firstComplete
+            firstVisible != Int.MAX_VALUE -> firstVisible
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private val isRtl: Boolean
@@ -193,7 +240,9 @@
     fun detach() {
         if (this.recyclerView != null) {
             this.recyclerView!!.removeOnScrollListener(this.onScrollListener)
-        }
+            this.recyclerView!!.removeOnLayoutChangeListener(this.onListLayoutListener)
+        }
+        removeCallbacks(this.categoryUpdate)
         this.recyclerView = null
     }
 
@@ -250,17 +299,55 @@
         invalidate()
     }
 
+    /**
+     * Follows the given list until detach or the next call. The list may get or replace its adapter
+     * and layout manager at any time.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // Takes the listeners off the previous list, so only one list sets the text.
+        detach()
         this.recyclerView = recyclerView
-        // Needs a LinearLayoutManager or a subclass. The adapter becomes the provider only if it
-        // implements CategoryProvider; otherwise the previous provider stays.
-        layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
-
-        if (recyclerView.getAdapter() is CategoryProvider) {
-            this.provider = recyclerView.getAdapter() as CategoryProvider?
-        }
-
-        this.recyclerView!!.addOnScrollListener(this.onScrollListener)
+        recyclerView.addOnScrollListener(this.onScrollListener)
+        recyclerView.addOnLayoutChangeListener(this.onListLayoutListener)
+        // A list that is already laid out may send no event before the first scroll.
+        scheduleCategoryUpdate()
+    }
+
+    /**
+     * Posted because setText requests a layout, which should not happen while the list is still in
+     * its own layout pass.
+     */
+    private fun scheduleCategoryUpdate() {
+        removeCallbacks(this.categoryUpdate)
+        post(this.categoryUpdate)
+    }
+
+    /**
+     * The previous text stays when the list shows no item.
+     */
+    private fun updateCategory() {
+        val list = this.recyclerView ?: return
+        val adapter = list.getAdapter() ?: return
+        val layoutManager = list.getLayoutManager() ?: return
+
+        // The adapter becomes the provider only if it implements CategoryProvider; otherwise the
+        // previous provider stays.
+        if (adapter is CategoryProvider) {
+            this.provider = adapter
+        }
+
+        val position = findFirstPosition(layoutManager)
+        // The data may have shrunk since the last layout, which leaves positions past its end.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return
+        }
+
+        provider?.let {
+            val category = it.getCategoryForPosition(position)
+            if (!TextUtils.equals(category, getText())) {
+                setText(category)
+            }
+        }
     }
 
     override fun setText(
